The shop tests can only set up one seller, alice, through the fixed SELLER command list. Nothing checks what happens when two players run shops side by side. A purchase from one shop should pay only that shop's owner, notify only that owner and leave the other shop's stock where it was. A mix-up between owners would go unnoticed today.

Please make the seller setup reusable for any player name and starting balance, and likewise for a buyer who may open other shops. Then add a case with two sellers whose shops and money must stay apart. Existing users of SELLER must keep working unchanged.

Every test that needs a shop owner begins with SELLER. It is a fixed array of seven commands that joins alice and sets her money to 100. It grants guiplayershop.sell and guiplayershop.shop.self, then opens and closes her shop so it stays loaded. Because the player name and amount are baked into string literals, there is no way to get the same setup for a second owner without copying all seven commands by hand. So every scenario in the file that opens a shop has exactly one shop. Other tests also run start().run(ShopIT.SELLER), in one case with a different config line, so the field itself has to stay as it is: same name, static, and the same seven commands in the same order.

The gap this leaves is real for a player shop plugin. The buy path has to find the right owner for a clicked item and pay that owner. It also has to send the "bob bought ..." line to that owner and swap the sold slot for a payment check in that owner's shop only. buyingPaysOwnerThroughPaymentCheck proves this for a single shop, but with only one owner it cannot tell "pays the owner" apart from "pays whoever has a loaded shop". A mix-up between two cached shops would still pass every current test.

I want a static helper, seller(name, money), that returns the same command sequence for any player and balance. SELLER then becomes seller("alice", 100). That expression yields "join alice", "money alice 100", the two perm lines, "as alice /shop", "wait 0.5" and "close alice", which are character for character the old literals. Taking money as an int matters here: with a double the money command would read "money alice 100.0", and I do not want to find out whether the money command treats that the same. Calling a static method from a static field initializer is fine in Java even when the method is declared below the field. Only forward references to other fields are restricted.

Next to it I add buyer(name, money). It returns join, money and the guiplayershop.shop.others permission, the three commands every buying test repeats for bob. I considered reworking the existing tests to use the two helpers as well. But that would split their single s.run calls, and I would rather not touch assertions that already work. The helpers serve the new case and future ones. The header comment currently says SELLER is how tests begin. I extend it to say the same setup is available for any player, so the comment stays true.

The new test starts with SELLER, then seller("dave", 50) and buyer("bob", 100). alice sells 16 diamonds at 2.5, the same sale as the first test. By the amounts documented there, that costs her a tax of 4 and leaves 96. dave holds 4 emeralds and sells them at 5. The stack is then priced at 20 and the 10% tax is exactly 2, which leaves him 48.0. I picked a per-item price that keeps the tax a whole number on purpose. With 2 each, dave's tax would be 0.8, and its printed form depends on how the plugin formats fractions, which I would rather not pin down here. The expected lore follows the pattern the first test shows for a multi-item stack: "Price: $20, Price each: $5". The display name "Emerald" is probably derived from the material the same way "Diamond" is.

After bob opens dave's shop and clicks slot 0, the expectations are as follows. bob's balance goes from 100 to 80.0. bob gets "You bought 4x Emerald from dave for $20." and dave gets "bob bought 4x Emerald from your shop for $20.". bob's inventory then holds 4xEMERALD with empty lore, just as the diamonds came out clean in the existing buying test.

Then bob opens alice's shop. The inv output must show it still holding 16xDIAMOND in slot 0 with its original price lines. The inventory listing prints "bob inventory:" then the slots, then "bob open: alice", so one containment string pins both bob's inventory and the untouched shop. alice's balance must still be 96.0, which shows dave's sale neither taxed nor paid her.

has only checks that strings are present, but the key property here is an absence: alice must not get the purchase notice. So I add an assertFalse on the output containing "alice> [GPS] bob bought". That turns a wrongly routed notification into a failure instead of a silent pass.

Edge cases worth noting. Both sales land in slot 0, each of its own owner's shop. A shared or crossed inventory would show up either as the emeralds appearing in alice's view or as dave's stack moving away from slot 0. Both sellers are loaded the same way, by opening and closing their own shop. This matches how SELLER keeps alice's shop cached, so the test does not depend on offline-shop loading. The new test needs no extra imports, since assertFalse is already imported statically and the helpers return plain String arrays.

Compared with today, start().run(SELLER) runs the identical seven commands, so the other suite that reuses SELLER behaves exactly as before. The only visible additions are the two package-visible static helpers and one new test method.

@@ -2,7 +2,8 @@
  * Tests for selling into a shop, opening and buying from shops, payment checks, storage across
  * restarts, the register tax and idle saving. Most tests begin with SELLER, which gives alice 100
  * plus the sell and own-shop permissions, then opens and closes her shop so it stays loaded; later
- * lines continue on s. The amounts in the expected text follow a default register tax of 10% on
+ * lines continue on s. seller and buyer build the same kind of setup for any player and balance.
+ * The amounts in the expected text follow a default register tax of 10% on
  * the total price and a shop of 9 slots unless a rows permission is held. Some checks read the
  * plug-in's database tables, named with the prefix TestServer chose.
  */
@@ -30,8 +31,21 @@
 
 class ShopIT extends ServerTestBase {
     /** alice, with 100, may sell and open her own shop, which is loaded. */
-    static final String[] SELLER = {"join alice", "money alice 100", "perm alice guiplayershop.sell",
-        "perm alice guiplayershop.shop.self", "as alice /shop", "wait 0.5", "close alice"};
+    static final String[] SELLER = seller("alice", 100);
+
+    /**
+     * Commands that give a player the money plus the sell and own-shop permissions, then open and
+     * close the player's shop so it stays loaded. SELLER is this for alice with 100.
+     */
+    static String[] seller(String name, int money) {
+        return new String[] {"join " + name, "money " + name + " " + money, "perm " + name + " guiplayershop.sell",
+            "perm " + name + " guiplayershop.shop.self", "as " + name + " /shop", "wait 0.5", "close " + name};
+    }
+
+    /** Commands that join a player with the given money who may open other players' shops. */
+    static String[] buyer(String name, int money) {
+        return new String[] {"join " + name, "money " + name + " " + money, "perm " + name + " guiplayershop.shop.others"};
+    }
 
     @Test
     void sellPutsHeldStackInShopWithPriceAndTax() throws Exception {
@@ -97,6 +111,27 @@
     }
 
     @Test
+    void shopsOfTwoSellersStayApart() throws Exception {
+        // alice and dave each have their own loaded shop, and bob may open both.
+        start().run(SELLER);
+        s.run(seller("dave", 50));
+        s.run(buyer("bob", 100));
+        // 4 emeralds at 5 each price dave's stack at 20; his 10% tax is 2, which leaves 48 of his 50.
+        String out = s.run("give alice DIAMOND 16", "as alice /sell 2.5", "give dave EMERALD 4", "as dave /sell 5", "balance dave",
+                "as bob /shop dave", "wait 0.5", "inv bob");
+        // Each sale lands in slot 0 of its owner's shop, so dave's shop shows only the emeralds.
+        has(out, "dave> [GPS] You paid $2 register tax (10%).", "4x Emerald is now for sale in your shop for $20.", "balance dave 48.0",
+                "bob open: dave\nslot 0: 4xEMERALD name= lore=[Price: $20, Price each: $5] ench=[]");
+        // bob pays 20 of his 100 to dave alone; alice keeps her 96 after tax and her diamonds in slot 0.
+        out = s.run("click bob 0", "balance bob", "balance alice", "as bob /shop alice", "wait 0.5", "inv bob");
+        has(out, "bob> [GPS] You bought 4x Emerald from dave for $20.", "dave> [GPS] bob bought 4x Emerald from your shop for $20.",
+                "balance bob 80.0", "balance alice 96.0",
+                "bob inventory:\nslot 0: 4xEMERALD name= lore=[] ench=[]\nbob open: alice\nslot 0: 16xDIAMOND name= lore=[Price: $40, Price each: $2.5] ench=[]");
+        // Only the owner of the shop bob bought from is told of the sale.
+        assertFalse(out.contains("alice> [GPS] bob bought"));
+    }
+
+    @Test
     void shopReadsBackAfterQuitAndRestart() throws Exception {
         start().run(SELLER);
         // The money reset tops alice up after SELLER; the sword has damage 7 and two enchantments.
